A text component can wrap its bound value in a prefix and suffix, but all three parts are always drawn at one size. A layout that wants a small currency sign or unit beside a large number has to split it into several components.

Let the data binding carry optional `prefixScale` and `suffixScale` entries, each a multiple of the component's text size. Components without them, or with a value that is not a positive finite number, must look as they do today. When a component is bound again and only the scales differ, the new look must appear.

Today the binding branch builds its text by plain concatenation: the string for "prefix", then the value, then the string for "suffix". The result is a String, held in a String local, so nothing in it can say that one part is drawn differently from another. With prefix "x", value "5" and suffix "y" the view receives "x5y", and every character takes the view's single text size. That is the whole cause of the gap: by the time the text reaches setText, the borders between the three parts are gone.

The join is therefore the right spot for the feature, because it is the only point where the length of each part is known. I let the local be a CharSequence and have the join return either the same plain string as now or a SpannableString with a RelativeSizeSpan over the prefix, the suffix or both. The platform's TextView draws such spans itself, so no second view and no custom drawing are needed.

I choose a relative scale over an absolute size on purpose. The file's own description says that font size goes through getTextSize, which reduces it by 2 on screens narrower than the base width. An absolute size for the prefix would have to repeat that rule or drift away from the value on narrow screens. A multiple follows whatever size the view ends up with, and it needs no unit conversion.

The settings come from the data binding rather than the style manager, because prefix and suffix already live there and are read with getStringFromDataBinding. Reading "prefixScale" and "suffixScale" through the same call keeps the text and its size together. I expect that call to give an empty string or null for an absent key, and the scale lookup treats both as a scale of 1. Whether a bare number in the layout data comes back as a string probably depends on the data manager, so that is worth checking; a quoted number is the safe form to document.

The scale is text written by a layout author, so it can be wrong. "abc" makes Float.parseFloat throw NumberFormatException, which I turn into 1. Zero, negatives and NaN all fail the test for being greater than 0 and also give 1, and infinity is refused explicitly. A bad scale then costs only the effect and never the text. An empty prefix or suffix is not scaled at all, which avoids putting a span over no characters, and it also means that an unexpected null part never has its length taken.

The less obvious half of the work is the check that skips setText. It compares the shown text with the new value through String.equals. Handed a SpannableString, that comparison is always false, so scaled text would be set again on every binding. Converting both sides to strings alone would be wrong in the other direction: a view showing "x5y" with a prefix at 0.5 would be considered up to date when the next binding carries "x5y" with no scale, and the small prefix would stay.

So the check compares the characters and then a short description of the size spans, made of start, end and scale for each. For the example above, the shown text gives "0-1:0.5;" and the new plain text gives an empty description, so setText runs. Binding the same scaled text twice gives equal descriptions, and the skip with its debug message still applies. Including the positions matters too: prefix "1" with value "23" and prefix "12" with value "3" read the same, yet a different stretch is scaled.

I considered remembering the last scales in fields instead of reading them from the shown text. That is fragile here, since the base constructor probably runs the binding before this class's field initialisers, which would then overwrite what had been recorded. The text in the view is the actual state being compared, so asking it directly leaves nothing to fall out of step.

For existing layouts the path stays plain. With neither scale present, both lookups give 1 and the join returns the concatenated String, exactly "x5y" for the same inputs, with no spans created. Plain text has an empty description on both sides, so equality again rests on the characters alone. The class is registered as the "label" component in both the component map and the type list, and its constructor is untouched, so those registrations are unaffected. Text from an expression never passes through the join, and so ignores the scales just as it ignores the prefix and suffix.

Tests should pin down four things: the plain result without scales; a prefixScale of "0.5" on "x5y" covering only position 0 to 1, with a suffixScale covering only 2 to 3; the fallback to plain text for "abc", "0" and "-1"; and rebinding, where the same characters with a changed, removed or moved scale update the view, while an identical scaled binding leaves it alone.

@@ -2,7 +2,8 @@
  * Renders a text component. initView creates a text view with the style's typeface. bindingCSS
  * applies color, gravity, width limit, bold, italic, line count, size and strike-through or
  * underline from the style manager. bindingData sets the text either from an expression or from
- * the data binding wrapped in a prefix and suffix. Font size goes through getTextSize, which
+ * the data binding wrapped in a prefix and suffix, which the optional prefixScale and
+ * suffixScale bindings size relative to the value. Font size goes through getTextSize, which
  * shrinks it by 2 on screens narrower than the base width.
  */
 package com.taobao.weapp.component.defaults;
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -132,7 +136,7 @@
         if (view != null && view instanceof TextView) {
             TextView temp = ((TextView) view);
 
-            String value = "";
+            CharSequence value = "";
             final String valueExpressionResult = mDataManager.getExpressionValue();
             //set the binding value of textview
             if (!StringUtils.isEmpty(valueExpressionResult)) {
@@ -144,14 +148,15 @@
                 } else {
                     // Prefix and suffix wrap only a non-empty binding value; prefix "x", value "5"
                     // and suffix "y" give "x5y".
-                    value = mDataManager.getStringFromDataBinding("prefix") + value + mDataManager.getStringFromDataBinding("suffix");
+                    value = wrapBindingValue(value);
                 }
             }
 
             final CharSequence src = temp.getText();
-            // setText is skipped when the shown text already equals the new value; debug builds
-            // log the skip.
-            if (src!=null && src.toString().equals(value)) {
+            // setText is skipped when the shown text already equals the new value, scaled parts
+            // included; debug builds log the skip.
+            if (src!=null && src.toString().equals(value.toString())
+                    && describeScales(src).equals(describeScales(value))) {
                 if (ConfigUtils.isApkDebugable()) {
                     WeAppLogUtils.print("WeAppOpt textView src text equals dest,donot set");
                 }
@@ -161,6 +166,55 @@
         }
     }
 
+    // Joins prefix, value and suffix. The result is a plain string unless a part has its own scale.
+    private CharSequence wrapBindingValue(CharSequence value) {
+        final String prefix = mDataManager.getStringFromDataBinding("prefix");
+        final String suffix = mDataManager.getStringFromDataBinding("suffix");
+        final String text = prefix + value + suffix;
+        final float prefixScale = TextUtils.isEmpty(prefix) ? 1f : getBindingScale("prefixScale");
+        final float suffixScale = TextUtils.isEmpty(suffix) ? 1f : getBindingScale("suffixScale");
+        if (prefixScale == 1f && suffixScale == 1f) {
+            return text;
+        }
+        final SpannableString scaled = new SpannableString(text);
+        if (prefixScale != 1f) {
+            scaled.setSpan(new RelativeSizeSpan(prefixScale), 0, prefix.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (suffixScale != 1f) {
+            scaled.setSpan(new RelativeSizeSpan(suffixScale), text.length() - suffix.length(),
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return scaled;
+    }
+
+    // A missing, malformed, non-positive or infinite scale counts as 1, the normal text size.
+    private float getBindingScale(String key) {
+        final String scaleText = mDataManager.getStringFromDataBinding(key);
+        if (TextUtils.isEmpty(scaleText)) {
+            return 1f;
+        }
+        try {
+            final float scale = Float.parseFloat(scaleText);
+            return scale > 0f && !Float.isInfinite(scale) ? scale : 1f;
+        } catch (NumberFormatException e) {
+            return 1f;
+        }
+    }
+
+    // Lists start, end and scale of each scaled part, such as "0-1:0.5;"; empty for plain text.
+    private static String describeScales(CharSequence text) {
+        final StringBuilder scales = new StringBuilder();
+        if (text instanceof Spanned) {
+            final Spanned spanned = (Spanned) text;
+            for (RelativeSizeSpan span : spanned.getSpans(0, text.length(), RelativeSizeSpan.class)) {
+                scales.append(spanned.getSpanStart(span)).append('-').append(spanned.getSpanEnd(span))
+                        .append(':').append(span.getSizeChange()).append(';');
+            }
+        }
+        return scales.toString();
+    }
+
     @Override
     public int getLazyLoadRecommendHeight() {
         // Suggested placeholder height of 40 dp, converted to pixels.
